On the new-friends list, the accept button stays live after it is tapped. Each tap sends another friend-accept request for the same person. A quick double tap can fire two requests, and the second answer can show a misleading "expired" toast. Nothing on the row shows that a request is already under way. While an accept is waiting for the server's answer, that row's button should be disabled and ignore taps. It should become usable again as soon as the answer arrives, whether it failed or was refused, so the user can retry.

Today the adapter binds each row in `getView`. It shows `bt_newsfriends_pass` or `tv_newsfriends_pass` depending on whether the entry's status is 2, and attaches a click listener to the button. The listener calls `TeamManager.addFriend` with the entry's id. The callback fills one `Message` and posts it to `handler`. On success `handler` either sets the entry's status to 2 and calls `notifyDataSetChanged()`, or shows the server message followed by "验证已过期".

Nothing records that a request has been sent. The button stays visible and enabled until the success answer arrives and the list is rebound. Every tap in that window starts a fresh `addFriend` call with its own callback and its own `Message`.

Take position 3 as an example. The user taps it twice before the first answer comes back. Two requests go out and two messages reach `handler`, both with `arg1` 3. If the server accepts the first one, the entry becomes status 2 and the row shows the label. The second answer is quite likely a non-1 status, because the request has already been handled. That produces a toast saying the verification has expired, right after the accept worked. With the new behaviour the first tap disables the button and records position 3. The second tap changes nothing: the button is disabled and the listener returns early. Exactly one request goes out and only one message is handled.

I keep the pending state in the adapter as a set of positions, `acceptingPositions`. Positions are already the key the code uses: `onSuccess` sends `position` in `arg1`, and `handler` looks the entry up with `newsNriendsInfos.get(msg.arg1)`. The adapter never reorders or removes entries, so a position stays tied to the same request while it is in flight. A flag on the bean would be another option, but `NewFriendRes.InfoBean` belongs to the data layer, and its shape probably mirrors the server's JSON. I would rather not add view state there.

Why not just call `setEnabled(false)` on the button and stop there? Views are recycled through `CommonViewHolder`. If the row scrolls away while its request is pending, the disabled button can show up under another row. The original row can also come back enabled. So the binding code must set `setEnabled` on every bind, from the set, and not only when the state changes. I put that call after the status if/else. It only matters when the button is visible, but running it every time also resets the enabled state that a recycled view brings with it.

In the click listener I use the `view` argument, not the `bt_newsfriends_pass` field. The field's comment says it holds the views of the row bound most recently. That row is not necessarily the one that was tapped, so disabling through the field could disable the wrong button. The `view` passed to `onClick` is always the tapped button. The early return on a position already in the set covers any tap that gets through before the disabled state is drawn.

Clearing the state on failure needs one more detail. Today `onFail` sets only `what` and `obj`, so `handler` cannot tell which row failed. I set `message.arg1 = position` there too, as `onSuccess` already does. I also widen the nearby comment, so it no longer says the position travels only for the success case.

In `handleMessage` I remove `msg.arg1` from the set before the switch, so both outcomes clear it. The set is a `Set<Integer>`, so `remove(msg.arg1)` autoboxes to `remove(Object)`. It removes the value, not an index, which a `List` would have made ambiguous. The success path already calls `notifyDataSetChanged()`, and the rebind now finds position 3 absent from the set. That does not matter there, since the button is gone once the status is 2. The failure branch and the refused branch had no notify call before, and both now need one. Without it the row would stay disabled until some unrelated rebind. The toast texts, "网络错误" and the status message plus "验证已过期", stay exactly as they are.

Threading needs a check. The set is touched only from `onClick` and `handleMessage`. `onClick` runs on the UI thread. `handleMessage` runs on the looper of the thread that built the adapter, and the activity builds it inside its own code, so that is probably the main thread too. The HTTP callbacks only fill the `Message`; they never touch the set. That means a plain `HashSet` without synchronisation is enough. I write `new HashSet<Integer>()` out in full rather than relying on the diamond, to match the explicit style of the file.

The activity constructs a fresh adapter each time it loads the list. So a new list starts with an empty set, and stale positions from an earlier list cannot carry over. The constructor and its parameters stay as they are, so `new NewsFrendsAdapter(NewsFrendsActivity.this, info.getInfo())` keeps compiling and behaving the same.

One remaining edge is an answer whose `obj` is not a `BaseRes`. The cast in case 1 would throw just as it does now. Because removal happens before the switch, the position would already be cleared, but no rebind would follow. I leave that as it is, since the task is about pending state, not response validation. Entries that are already status 2 need no special handling: their button is gone and cannot be tapped.

The header comment at the top describes the flow. I add a sentence saying the button stays disabled while an answer is outstanding and that every answer re-enables it. The field gets a short doc comment explaining what the set holds and who clears it.

A test should drive the adapter with a stubbed `addFriend` that holds its callback without answering. It should then check four things. After one click the bound button for that position reports `isEnabled()` false. A second click does not call `addFriend` again. Delivering `onFail` brings the button back to enabled, with the network toast shown. Delivering `onSuccess` with status 1 swaps in the label, while a non-1 status re-enables the button and shows the expiry toast. It should also bind a recycled view from a pending row to a different position and check that it comes back enabled.

@@ -3,7 +3,9 @@
  * accepted label. A tap sends `TeamManager.addFriend` with the requester's id. The callback packs
  * its result into a `Message` for `handler`. The handler shows a toast on network failure. On a
  * server status of 1 it marks the entry as status 2 and rebinds the list, which swaps the button
- * for the label.
+ * for the label. While a request is waiting for its answer the row's button stays disabled, so
+ * repeated taps send only one request; every answer, failed, refused or accepted, clears that
+ * state again.
  */
 package cn.it.picliu.fanyu.shuyou.adapter;
 
@@ -28,7 +30,9 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFrendsAdapter extends BaseAdapter {
     private Context context;
@@ -57,6 +61,13 @@
     }
 
     /**
+     * Positions whose accept request has been sent and not yet answered. Rows at these positions
+     * show a disabled button and ignore taps; `handler` removes the position when the answer
+     * arrives and rebinds the list.
+     */
+    private final Set<Integer> acceptingPositions = new HashSet<Integer>();
+
+    /**
      * These hold the views of the row bound most recently; each `getView` call reassigns them
      * before use.
      */
@@ -82,9 +93,18 @@
             bt_newsfriends_pass.setVisibility(View.VISIBLE);
             tv_newsfriends_pass.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled view never carries another row's pending state.
+        bt_newsfriends_pass.setEnabled(!acceptingPositions.contains(position));
         bt_newsfriends_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this row is already waiting for its answer.
+                if (acceptingPositions.contains(position)) {
+                    return;
+                }
+                acceptingPositions.add(position);
+                // `view` is the tapped button; the field may point at another row's button.
+                view.setEnabled(false);
                 NewFriendRes.InfoBean item = getItem(position);
                 TeamManager.addFriend(item.getId(), new IHttpCallBack() {
                     // One `Message` per callback object; whichever callback runs fills and sends
@@ -94,6 +114,8 @@
                     public void onFail(IOException e) {
                         message.what = 0;
                         message.obj = e.getMessage();
+                        // The position travels in `arg1` so `handler` can clear the pending row.
+                        message.arg1 = position;
                         handler.sendMessage(message);
                     }
 
@@ -101,7 +123,8 @@
                     public void onSuccess(Object o) {
                         message.what = 1;
                         message.obj = o;
-                        // The position travels in `arg1` so `handler` knows which entry to update.
+                        // The position travels in `arg1` so `handler` knows which entry to update
+                        // and which pending row to clear.
                         message.arg1 = position;
                         handler.sendMessage(message);
                     }
@@ -118,9 +141,13 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every answer ends the pending state of its row, whatever the outcome.
+            acceptingPositions.remove(msg.arg1);
             switch (msg.what){
                 case 0:
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                    // Rebind so the row's button is enabled again for a retry.
+                    notifyDataSetChanged();
                     break;
                 case 1:
                     BaseRes info = (BaseRes) msg.obj;
@@ -133,6 +160,8 @@
                         // The server's message is followed by text saying the verification has
                         // expired.
                         Toast.makeText(context, info.getStatus_msg() + "验证已过期", Toast.LENGTH_SHORT).show();
+                        // Rebind so the row's button is enabled again.
+                        notifyDataSetChanged();
                     }
                     break;
             }
